The activity tests only ever use one activity instance per user. Nothing checks what happens when the user leaves and comes back the same day. The first visit writes empty dates into the user record, so a later visit that does the same would wipe the day's claims and let every card pay again.

The tests also never check three other things:
- a user with coins actually sees the cards;
- claiming one card leaves the other cards' dates alone;
- a refused click keeps the stored date.

The once-a-day rule should be pinned down across visits and per card.

The test class drives the five ad cards of RewadrAdActivity through one activity built with `Robolectric.buildActivity(...).setup()`. `fiveCardsOnceADay` first checks that every date field is the empty string after the visit opens. It then claims each card in turn, checks the coin balance and the date of the claimed card, and finally clicks every card again to see the "you already earn your reward" toast. `noCoinsHidesCards` shows that a user without a coins node gets every card as `View.GONE`. `coinsOnlyWhenRewarded` steps the looper to see that coins arrive with the reward.

The once-a-day rule is stored in the user record, not in the activity. The way the activity honours it on a second visit is therefore the part most likely to break. The opening assertion shows that a visit writes `""` into the five date fields. If the activity writes those empty strings every time it opens, rather than only when the fields are missing, a user who claimed card 0 in the morning would get it back after reopening the screen. No test builds a second activity for the same user, so such a regression would pass.

Some smaller holes in the single-visit test are worth closing at the same time:
- `noCoinsHidesCards` has no counterpart that asserts the cards are `View.VISIBLE` when coins exist. A broken visibility check that always hides the cards would only fail `fiveCardsOnceADay` indirectly, through a click on a hidden view. `performClick` probably still fires on a gone view, so that path may not catch it at all.
- After card i pays, the test only looks at `DATES[i]`. A mix-up in the activity that stamps every field, or the wrong one, would go unnoticed until a later card's click, and then show up as a confusing toast or coin failure rather than a clear date mismatch.
- The refusal round checks the toast and the final total of "60", but not that the refusal leaves the stored date as it was.

I keep all of this inside the existing tests where it fits, and add one new test for the second visit. For the visibility check, the opening loop over `DATES` becomes an index loop over both parallel arrays. It asserts the empty date as before, and adds `View.VISIBLE` for `CARDS[i]`. For example, with a user created with "10" coins, card 0 must now read `View.VISIBLE` right after setup. Today nothing is asserted there.

Inside the claiming loop, after `DATES[i]` is checked against today, every later index j from i + 1 to 4 must still read `""`. For example:
- When card 0 pays and coins reach "20", `dateAdMob1` through `dateAdMob4` must all still be empty.
- When card 3 pays, only `dateAdMob4` is checked.
- When card 4 pays, the inner loop does not run.

Earlier indices were already checked against today in their own iterations, so I do not re-check them.

The refusal round becomes an index loop as well. It keeps the toast assertion and adds that `DATES[i]` still equals `today`. The closing check that coins stay "60" is unchanged.

The new test, `secondVisitKeepsClaims`, opens the activity through an `ActivityController` so the first visit can be paused, stopped and destroyed before the second begins. That mirrors a user leaving the screen. Keeping two live instances would let the first one's listeners still react to database changes and muddy the result. This needs a new import of `org.robolectric.android.controller.ActivityController`. `buildActivity` already returns that type, so the call chain does not change.

The walk-through of the new test:
- The user starts with "10" coins.
- The first visit claims card 0, and coins become "20". This is the same first-click payout that `fiveCardsOnceADay` relies on for card 0.
- After the first visit is torn down and the looper is idled, a second activity is set up.
- `DATES[0]` must still equal today, and `DATES[1]` through `DATES[4]` must still be `""`.
- Clicking card 0 must show "you already earn your reward" and leave coins at "20".
- Clicking card 1 must pay, bringing coins to "30" and writing today into `dateAdMob1`.

If the activity rewrote empty dates on every visit, `DATES[0]` would read `""` after the second setup, and the test would stop right there with a clear message.

The one assumption behind the card 1 step is that a freshly opened activity has an ad ready on its first eligible click. I believe this because card 0 pays on the very first click of a fresh visit in `fiveCardsOnceADay`, which probably means the ad is loaded during setup. The refusal of card 0 happens before any ad is shown. The final round of `fiveCardsOnceADay` shows that refusals do not depend on ad state, so it should not consume or disturb the loaded ad. If card 1 did come up "not ready" here, that would show a new visit no longer preloads its ad. That is a real difference from today's behaviour and worth flagging rather than hiding with a retry.

`today` is computed with the same `new SimpleDateFormat("MMM dd, yyyy")` pattern and default locale as `fiveCardsOnceADay`. The existing comment already notes that this pattern must match what the activity writes, so both tests break together if the format drifts. A run that straddles midnight would fail both tests equally. That risk is no different from the one the existing test already carries, and I do not try to guard against it.

Some cases stay out because the helpers this file uses offer no way to set them up:
- The activity cannot be started with a stale date from a previous day, because the only database access is `TestApp.value` and `TestApp.newUser`. So the "a new day re-opens the card" path stays untested.
- I also leave `coinsOnlyWhenRewarded` alone. Whether the date is stamped at click time or reward time is not something the present tests establish, and asserting either would be a guess.

Finally, the header comment describes the cards and the `click` helper. It gains one sentence saying that the dates live in the user record and must survive a later visit on the same day, so that the new test's purpose reads from the top of the file. None of the existing assertions are dropped or loosened. Every earlier check still stands, in the same order, with extra checks beside it.

@@ -2,7 +2,8 @@
  * Tests RewadrAdActivity's five ad cards, each tied to one date field in the user record; a card
  * pays 10 coins once a day and writes today's date into its field. CARDS and DATES are parallel
  * arrays, so index i pairs a button with its date key. click() resets earlier toasts first, so
- * showedToast only sees what that one click produced.
+ * showedToast only sees what that one click produced. The dates live in the user record, so a
+ * later visit on the same day must keep them instead of writing empty dates over them.
  */
 package com.dorvivo.youreward;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,8 +45,10 @@
         String user = "Users/" + TestApp.newUser("10").getUid() + "/";
         RewadrAdActivity ads = Robolectric.buildActivity(RewadrAdActivity.class).setup().get();
         TestApp.idle();
-        for (String date : DATES) {
-            assertEquals("", TestApp.value(user + date));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", TestApp.value(user + DATES[i]));
+            // A user with coins sees every card, the opposite of noCoinsHidesCards.
+            assertEquals(View.VISIBLE, ads.findViewById(CARDS[i]).getVisibility());
         }
         // Uses the "MMM dd, yyyy" pattern in the default locale, which must match what the
         // activity writes.
@@ -61,13 +65,49 @@
             click(ads, CARDS[i]);
             assertEquals(String.valueOf(20 + 10 * i), TestApp.value(user + "coins"));
             assertEquals(today, TestApp.value(user + DATES[i]));
+            // Claiming card i stamps only its own field; the cards after it stay unclaimed.
+            for (int j = i + 1; j < 5; j++) {
+                assertEquals("", TestApp.value(user + DATES[j]));
+            }
         }
-        for (int card : CARDS) {
-            click(ads, card);
+        for (int i = 0; i < 5; i++) {
+            click(ads, CARDS[i]);
             assertTrue(ShadowToast.showedToast("you already earn your reward"));
+            // A refused click leaves the stored date as it was.
+            assertEquals(today, TestApp.value(user + DATES[i]));
         }
         // A second round on every card pays nothing, leaving 60.
         assertEquals("60", TestApp.value(user + "coins"));
+    }
+
+    // Coming back the same day keeps the dates already written: a claimed card stays refused,
+    // unclaimed ones stay empty and still pay.
+    @Test
+    public void secondVisitKeepsClaims() {
+        String user = "Users/" + TestApp.newUser("10").getUid() + "/";
+        String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+        ActivityController<RewadrAdActivity> first = Robolectric.buildActivity(RewadrAdActivity.class).setup();
+        TestApp.idle();
+        click(first.get(), CARDS[0]);
+        assertEquals("20", TestApp.value(user + "coins"));
+        first.pause().stop().destroy();
+        TestApp.idle();
+
+        RewadrAdActivity ads = Robolectric.buildActivity(RewadrAdActivity.class).setup().get();
+        TestApp.idle();
+        // The second visit does not write empty dates over the claim made on the first one.
+        assertEquals(today, TestApp.value(user + DATES[0]));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("", TestApp.value(user + DATES[i]));
+        }
+        click(ads, CARDS[0]);
+        assertTrue(ShadowToast.showedToast("you already earn your reward"));
+        assertEquals("20", TestApp.value(user + "coins"));
+        // A fresh visit has its ad ready, as on the first visit, so the next unclaimed card pays
+        // on its first click.
+        click(ads, CARDS[1]);
+        assertEquals("30", TestApp.value(user + "coins"));
+        assertEquals(today, TestApp.value(user + DATES[1]));
     }
 
     // The coins come with the reward, not while the ad still plays.
